The reset task always returns to the start of whichever item is current when it runs. A caller that wants a reset to land on another item, such as the first in a queue, has to issue a second seek of its own afterwards. Let whoever creates the task optionally choose the item that the reset lands on, always at position 0. A negative index that names no item should be refused when the task is created. The choice has no effect in the disable-only modes. Tasks created as they are today must behave exactly as now.

In mode 0 the task asks the surface controller for its current media item index, stops playback, and later seeks the player bridge to that same index at 0L. The index comes from the controller and nowhere else, because the constructor accepts only a player and a mode. The destination of a reset is therefore fixed by whatever happens to be current when invoke runs. A caller who wants to reset and start the queue over has to wait for this task and then seek again, which means two seeks and a brief stop on an item nobody asked for.

The natural place for the choice is construction, next to the mode, since the task is deferred and already carries everything it needs in final fields. I keep the two-argument constructor and have it delegate to a new three-argument one, passing CURRENT_ITEM, which is -1. Existing construction sites then compile unchanged and still get the current item. The sentinel is public so that code which computes the argument can ask for the default explicitly rather than branching between two constructors.

I considered a new mode number instead. That would be incompatible: the constructor comment says any value other than 0 selects the disable-only path, so a caller passing 2 today gets a disable, and giving 2 a new meaning would turn that into a seek. A mode also has no room for an index. Another option is a start position within the current item, but the lines after the seek set h to 0L and i to 0, and I would have to establish how h relates to the position before seeking anywhere else. Choosing the item while keeping the position at 0L leaves both assignments as they are.

Timing matters in the default case. The existing comment says the index is read before stopPlayback so that the seek targets the item that was current before stopping, and I preserve that order: the conditional that picks the target sits exactly where the read is now. When an explicit index was given, the controller is not asked for its current index, since the answer would be unused. I rename the local to targetItemIndex because calling it the current index would no longer be true.

Take a player whose current item is 3. Today a mode 0 task reads 3 and calls seekTo(3, 0L), and there is no way to ask for anything else. With the new code, the two-argument constructor stores -1, so the read still returns 3 and the call is still seekTo(3, 0L). Constructing with mode 0 and index 0 stores 0, so the call becomes seekTo(0, 0L), whatever was playing. Index 0 has to count as a real choice, which is why the default is -1 and not 0.

An index below -1 has no meaning, so the constructor throws IllegalArgumentException for it. Failing there points at the code that made the mistake, whereas failing inside invoke would come later and after playback had already been stopped. An index past the end of the queue is different: the queue can change between construction and the run, so the constructor cannot judge it. That value goes to seekTo as given, and how the bridge treats it still has to be checked; I state in a comment that the caller must pick an item that exists when the task runs. In non-zero modes the index is stored but ignored, and the header comment says so.

Tests should pin the default first: with current item 3, a two-argument mode 0 task seeks to 3 at 0L, with the index read before the stop. An explicit 0 should seek to 0 at 0L and still leave h and i at zero. Passing -1 explicitly should match the two-argument form, and -2 should throw at construction. Finally, a non-zero mode given an explicit index should only disable playback and never seek.

@@ -1,8 +1,9 @@
 /*
  * A deferred task bound to one player and a mode fixed at construction; invoke runs one of two
  * actions and returns Unit. Mode 0 stops playback on the surface controller, applies one snapshot
- * state update if the session state has not yet been notified, seeks back to position 0 of the
- * same item, then resets the player's counters and flags. Any other mode only disables playback.
+ * state update if the session state has not yet been notified, seeks to position 0 of the current
+ * item, or of the item chosen at construction, then resets the player's counters and flags. Any
+ * other mode only disables playback and ignores the chosen item.
  * Both paths skip the controller calls when the controller read from the player is null.
  */
 package unnamed;
@@ -11,13 +12,28 @@
 import tv.melsadex.sdk.utils.videoplayer.MelsadexExoPlayer;
 
 public final class PlayerResetTask implements PendingTask {
+    // Item index that stands for whichever item is current when the task runs.
+    public static final int CURRENT_ITEM = -1;
+
     public final int mode;
     public final MelsadexExoPlayer player;
+    public final int itemIndex;
 
     public PlayerResetTask(MelsadexDynamicExoPlayer player, int mode) {
+        this(player, mode, CURRENT_ITEM);
+    }
+
+    // itemIndex is the item a mode 0 reset lands on, or CURRENT_ITEM. The caller must choose an
+    // item that exists when the task runs; the queue may change before then, so only values that
+    // can never name an item are rejected here.
+    public PlayerResetTask(MelsadexDynamicExoPlayer player, int mode, int itemIndex) {
+        if (itemIndex < CURRENT_ITEM) {
+            throw new IllegalArgumentException("Invalid item index: " + itemIndex);
+        }
         // Any value other than 0 selects the disable-only path.
         this.mode = mode;
         this.player = player;
+        this.itemIndex = itemIndex;
     }
 
     @Override
@@ -25,13 +41,15 @@
         MelsadexExoPlayer melsadexExoPlayer = this.player;
         switch (this.mode) {
             case 0: {
-                // Seek back to the start of the current item and clear the playback flags.
+                // Seek to the start of the current or chosen item and clear the playback flags.
                 melsadexExoPlayer.t = false;
                 PlayerSurfaceController playerSurfaceController = melsadexExoPlayer.k;
                 if (playerSurfaceController != null) {
-                    // Read before stopPlayback, so the seek below targets the item that was
-                    // current before stopping.
-                    int currentMediaItemIndex = playerSurfaceController.getCurrentMediaItemIndex();
+                    // Without a chosen item, the index is read before stopPlayback, so the seek
+                    // below targets the item that was current before stopping.
+                    int targetItemIndex = this.itemIndex == CURRENT_ITEM
+                            ? playerSurfaceController.getCurrentMediaItemIndex()
+                            : this.itemIndex;
                     playerSurfaceController.stopPlayback();
                     ExoPlayerController playerCallback = playerSurfaceController.sessionState;
                     if (!playerCallback.notified) {
@@ -41,7 +59,7 @@
                         playerCallback.notified = true;
                         playerCallback.apply(timelineSnapshot, -1, new StateUpdate(6));
                     }
-                    playerSurfaceController.playerBridge.seekTo(currentMediaItemIndex, 0L);
+                    playerSurfaceController.playerBridge.seekTo(targetItemIndex, 0L);
                     melsadexExoPlayer.h = 0L;
                     melsadexExoPlayer.i = 0;
                 }
